The member type list shows radio buttons, so one row should be chosen at a time, but the adapter only offers a raw map of states. Whoever uses it has to uncheck every row by hand, check one, and scan the map to learn the choice. The map also lacks entries for rows that were never drawn, so testing such a position fails on a null. The adapter should let callers choose a single row or none, and ask which position and member type is chosen. Every listed position should have a state from the start. Existing direct use of the map must keep working.

The adapter keeps the check of each row in the public states map, keyed by adapter position, and getView copies that into the radio button. That part is sound, because a recycled row would otherwise carry the check of whatever position it showed before. What is missing is everything around it. The rows are radio buttons, which promise a single choice, yet nothing in the adapter knows about a single choice. Putting true for a second position simply leaves two rows checked.

The callers make up for this themselves. EditLevelActivity walks adapter.states.keySet() putting false everywhere, then puts true for one position, and elsewhere it tests adapter.states.get(i) directly in an if. So the rule of one checked row lives outside the class that owns the data, and any other user of the adapter has to repeat it.

The direct test hides a second weakness. Today an entry that nobody has put comes into being only when getView draws that position and stores false for it. Say there are 20 member types, only positions 0 to 7 have been drawn, and no one has filled the map. Then states.get(12) returns null, and using it as an if condition throws a NullPointerException on unboxing. The activity probably fills the map itself before scanning, since it puts both true and false by index, but the adapter should not depend on that. With the map filled at construction, the same lookup gives false.

I therefore want two things that belong together: a complete map, and a small set of operations on top of it. fillStates gives each position below getCount() a false entry if it has none and leaves existing entries alone. The constructor calls it last. The states field is initialised at its declaration, which Java runs after the superclass constructor and before the rest of this constructor body, so the map already exists at that point even though it is declared at the bottom of the class.

Filling once is not enough, because an ArrayAdapter can grow. add and insert end in notifyDataSetChanged unless automatic notification is switched off, so I override that method to fill the gaps before passing the call on. A check the caller has just put survives this, since only missing entries are written. If a caller changes the list and never notifies, the new positions have no entry until the next notification. That is already improper use of a list adapter, and reading the row still works, because isChecked compares with Boolean.TRUE and treats an absent entry as unchecked.

With that in place getView no longer needs to write to the map. Drawing a row becomes a plain read: ask isChecked, print the line, set the button. I keep the two printed texts as they are, so position 3 unchecked still prints "select false = 3" and a checked one "select true = 3"; building the text from the boolean gives the same words. The comment there that says a missing position is stored as false, with its {3=false} example, stops being true and has to go.

For choosing, checkOnly fills the map, sets each key to whether it equals the requested position, and notifies so the rows redraw. Take four rows with position 1 checked. Today, putting true for 3 gives {0=false, 1=true, 2=false, 3=true} once all rows are drawn, and two buttons light up. With checkOnly(3) the map becomes {0=false, 1=false, 2=false, 3=true}. Passing AdapterView.INVALID_POSITION matches no key, so it unchecks everything, which spares a separate method for clearing. Writing to existing keys while walking keySet is safe for a HashMap, because replacing a value is not a structural change.

For reading back, getCheckedPosition scans from 0 up to getCount() and returns the first checked position, or INVALID_POSITION when there is none. In the example it returns 3. Stopping at getCount() matters when the list has shrunk: an old true entry past the end is not reported as a choice. getCheckedMemberType returns the item at that position, or null when nothing is checked.

I considered replacing the map with a single selected index. It would be tidier, but states is public and the activity reads and writes it, so the index and the map could disagree the moment someone puts a value directly. Deriving the answer from the map keeps one source of truth. It also means that if a caller puts two trues by hand, both rows still show checked as today, and the lower position is the one reported. I also leave the keys as positions, so a check does not follow a member type when the list is reordered.

A test should pin down that a fresh adapter has a false entry for every position before any getView call, and that adding an item extends the map without losing an existing check. It should also cover checkOnly moving the choice from one row to another, checkOnly with INVALID_POSITION leaving getCheckedMemberType at null, and a true put straight into states being reported by getCheckedPosition.

@@ -3,7 +3,8 @@
  * checked state in the public states map keyed by position rather than in the row views. getView
  * reuses a row's ViewHolder when the row carries a tag and writes the name. It then sets the radio
  * button from states, and any code holding the adapter can mark a row checked by putting true for
- * that position.
+ * that position. The adapter gives every position an entry, can check a single row while unchecking
+ * all others, and reports which row is checked.
  */
 package com.oblalor.speedgcn.view.page.manage.level;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
         this.mInflater = ((Activity) this.context).getLayoutInflater();
         saveData = new SaveData(context);
         myApplication = ((MyApplication) context.getApplicationContext());
+        fillStates();
     }
 
     @Override
@@ -65,20 +68,65 @@
         holder.mLevelName.setText(memberType.memberType);
 
         // The check comes from states and not from the RadioButton, because a recycled row still
-        // shows the previous position's check. A position with no entry is stored as false. For
-        // example, showing position 3 first leaves the button unchecked and states holding
-        // {3=false}.
-        if (states.get(position) == null || states.get(position) == false) {
-            holder.rdBtn.setChecked(false);
-            states.put(position, false);
-            System.out.println("select false = " + position);
-        } else {
-            System.out.println("select true = " + position);
-            holder.rdBtn.setChecked(true);
-        }
+        // shows the previous position's check.
+        boolean checked = isChecked(position);
+        System.out.println("select " + checked + " = " + position);
+        holder.rdBtn.setChecked(checked);
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown, so new positions need an entry before the rows are redrawn.
+        fillStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws the list.
+     * AdapterView.INVALID_POSITION unchecks every row.
+     */
+    public void checkOnly(int position) {
+        fillStates();
+        for (Integer key : states.keySet()) {
+            states.put(key, key == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the member type of the first checked row, or null if no row is checked.
+     */
+    public JPageMemberType getCheckedMemberType() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(states.get(position));
+    }
+
+    // Stores false for every position that has no entry yet and keeps the existing entries.
+    private void fillStates() {
+        for (int i = 0; i < getCount(); i++) {
+            if (states.get(i) == null) {
+                states.put(i, false);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -88,6 +136,7 @@
 
     /**
      * Keys are adapter positions, so an entry belongs to a position and not to a member type.
+     * Every position has an entry, drawn or not, once the adapter is built or notified of a change.
      */
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
